An ad without a VideoClicks element is usable, yet today it is reported as a parsing problem and its ad system, title, description, error URL and duration all come back empty. Those same fields also come back as bare whitespace when the document puts their CDATA on its own line.

Ads laid out either way should give their real values. A missing VideoClicks should just leave both click URLs empty, with no problem reported. Text fields, browser mode included, should carry the element's full text without surrounding whitespace, and blank elements should count as absent.

The root of the first problem is one line in the middle of the lookups. The constructor takes item(0) of the VideoClicks list and immediately calls getChildNodes() on it. When the ad has no such element, item(0) is null and that call throws. The comment above it says as much: no loop has run yet, so every field keeps its empty default and the problem flag goes up.

That is a harsh result for an element that only supplies two click URLs. The title, description, error URL and duration do not depend on it, and their node lists have already been looked up when the exception arrives. An ad that simply has nothing to click therefore looks broken, although everything else in it can be read.

The second weakness is in how the five text loops take their value. Each one uses getFirstChild().getNodeValue(), which is right only when the element's first child holds all of its text. With a standard DOM parser that keeps CDATA as separate nodes, an element whose CDATA starts on a new line has a whitespace text node as its first child, and that whitespace is what ends up in the field.

Take an ad with a normal id, an AdTitle of Spring Sale, a Duration of 00:00:30 and no VideoClicks. Under the present lines getAdTitle() and getAdDuration() both return "" and isParsingProblemOccured() returns true. Under the new lines they return "Spring Sale" and "00:00:30", the click URLs stay "", and the missing element no longer raises the flag.

Now take an ad that does have VideoClicks, but whose AdTitle holds a newline, some indentation, a CDATA section with Spring Sale, and another newline. At present the title becomes the newline and the indentation, and no problem is flagged, so a caller has no hint that the value is useless. With the whole text content trimmed, the title is "Spring Sale". A Duration written with a space on each side likewise loses those spaces.

The file already contains the better way to read text. The click loop uses getTextContent().trim(), and its comment points out that the other fields do not. I want the same rule for all of them rather than a second technique, such as walking the children in search of the first CDATA node. Text content also covers a value split over several text or CDATA nodes, which a search for one node would cut short.

The five loops differ only in the tag name and the target field, and the browser mode loop has the same shape. Changing the expression in six copies would leave six places to keep in step. I prefer one small private method that takes the root and a tag name and returns the text, so each field becomes a single assignment and the rule is stated once.

That method has to keep the existing choice among several matches. The loops overwrite their field as they go, so the last element with content wins, and getElementsByTagName matches at any depth. Both stay. What changes is the meaning of content: today any first child is enough, so a trailing Description holding only spaces replaces a good earlier one. Skipping text that is empty after trimming stops that.

For VideoClicks I considered moving its lookup below the other loops, so that the exception would at least arrive after the text fields were filled. That would still raise the flag for a harmless ad and would skip the browser mode. Checking for null is more honest: the element is optional, so its absence is an ordinary case and not an error. As before, only the first VideoClicks element is read.

Inside it, I step from the first child through getNextSibling() instead of indexing a NodeList. With no VideoClicks the starting node is null and the loop body never runs, so there is no need for an extra level of nesting around it. The children visited and their order are the same, and a child without children of its own, such as the whitespace between elements, is still skipped. The ClickThrough and ClickTracking branches need no change.

Browser mode needs a little care because its fallback is "0" rather than "". If I assigned the method's result directly, an ad without a BrowserMode element would lose that value. So I keep the result in a local and copy it to the field only when it is not empty. The debug line stays inside that condition, which means it prints once with the mode that takes effect instead of once per matching element. A BrowserMode holding only spaces now leaves "0" in place.

Two smaller results also improve. If a field's first child is a nested element, getNodeValue() gives null today and the getter hands that null on; text content gives the text inside it instead. If the first child is a comment, the comment's own text is currently taken as the value, whereas text content leaves comments out. I would not expect a caller to want either of the present outcomes.

The getters keep their names and types, so AdInfos and BKAdInfoParser still compile as they are. The visible difference is in the flag: AdInfos combines isParsingProblemOccured() with the flag from the tracking parser, so an ad without click URLs no longer fails on this part alone. Whether the other parsers accept such an ad is a separate matter and still has to be checked. The class header and the flag's accessor should say what does and does not count as a problem, since that is the contract that moves.

Tests should pin down the ad without VideoClicks, checking the text fields, both empty click URLs and a false flag together. Others should cover CDATA on its own line, a blank element after a filled one, two filled elements where the last wins, and BrowserMode missing, blank and set. A null root must still report a problem, so that the looser treatment of optional elements does not spread to a document that cannot be read at all.

@@ -3,13 +3,15 @@
  * video click URLs and browser mode) from the root element of a parsed ad document. All the work
  * happens in the constructor, and the getters return what it stored, which defaults to "". A null
  * root or any exception while reading raises a flag that isParsingProblemOccured reports. Other
- * fields are read only when the id is not "-1".
+ * fields are read only when the id is not "-1". Each of them is the trimmed text of its element,
+ * and a missing or blank element leaves the field at its default without raising the flag.
  */
 package com.evtato.dawin.http.parser;
 
 import com.evtato.dawin.util.BKLog;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class BasicInfoParser {
@@ -53,61 +55,23 @@
             }
 
             if(!mAdId.equals("-1")) {
-                    NodeList adSystem = xmlObject.getElementsByTagName("AdSystem");
-                    NodeList adTitle = xmlObject.getElementsByTagName("AdTitle");
-                    NodeList description = xmlObject.getElementsByTagName("Description");
-                    NodeList error = xmlObject.getElementsByTagName("Error");
-                    NodeList adDuration = xmlObject.getElementsByTagName("Duration");
-                    // A missing VideoClicks element throws here, before any loop runs, so every
-                    // field below keeps its "" default while the problem flag is raised.
-                    NodeList videoClick = xmlObject.getElementsByTagName("VideoClicks").item(0).getChildNodes();
-                    NodeList browserMode = xmlObject.getElementsByTagName("BrowserMode");
+                    mAdSystem = readLastText(xmlObject, "AdSystem");
+                    mAdTitle = readLastText(xmlObject, "AdTitle");
+                    mDescription = readLastText(xmlObject, "Description");
+                    mErrorUrl = readLastText(xmlObject, "Error");
+                    mAdDuration = readLastText(xmlObject, "Duration");
 
-                    // getElementsByTagName matches at any depth, and each loop overwrites its
-                    // field, so the last matching element with content wins.
-                    for (int i = 0; i < adSystem.getLength(); i++) {
-                        if (adSystem.item(i).getFirstChild() == null)
+                    // VideoClicks is optional. Only the first one is read, and without it both
+                    // click URLs keep their "" default.
+                    Node videoClicks = xmlObject.getElementsByTagName("VideoClicks").item(0);
+                    Node click = videoClicks == null ? null : videoClicks.getFirstChild();
+
+                    for (; click != null; click = click.getNextSibling()) {
+                        if (click.getFirstChild() == null)
                             continue;
 
-                        mAdSystem = adSystem.item(i).getFirstChild().getNodeValue();
-                    }
-
-                    for (int i = 0; i < adTitle.getLength(); i++) {
-                        if (adTitle.item(i).getFirstChild() == null)
-                            continue;
-
-                        mAdTitle = adTitle.item(i).getFirstChild().getNodeValue();
-                    }
-
-                    for (int i = 0; i < description.getLength(); i++) {
-                        if (description.item(i).getFirstChild() == null)
-                            continue;
-
-                        mDescription = description.item(i).getFirstChild().getNodeValue();
-                    }
-
-                    for (int i = 0; i < error.getLength(); i++) {
-                        if (error.item(i).getFirstChild() == null)
-                            continue;
-
-                        mErrorUrl = error.item(i).getFirstChild().getNodeValue();
-                    }
-
-                    for (int i = 0; i < adDuration.getLength(); i++) {
-                        if (adDuration.item(i).getFirstChild() == null)
-                            continue;
-
-                        mAdDuration = adDuration.item(i).getFirstChild().getNodeValue();
-                    }
-
-                    for (int i = 0; i < videoClick.getLength(); i++) {
-                        if (videoClick.item(i).getFirstChild() == null)
-                            continue;
-
-                        String attrName = videoClick.item(i).getNodeName();
-                        // Trimmed whole text content, unlike the other fields, which take the
-                        // first child's raw value.
-                        String value = videoClick.item(i).getTextContent().trim();
+                        String attrName = click.getNodeName();
+                        String value = click.getTextContent().trim();
 
                         if(attrName.equals("ClickThrough"))
                             mVideoClickThrough = value;
@@ -115,12 +79,11 @@
                             mVideoClickTracking = value;
                     }
 
-                    // Keeps the "0" set above unless some BrowserMode element has content.
-                    for (int i = 0; i < browserMode.getLength(); i++) {
-                        if (browserMode.item(i).getFirstChild() == null)
-                            continue;
+                    // Keeps the "0" set above unless some BrowserMode element has text.
+                    String browserMode = readLastText(xmlObject, "BrowserMode");
 
-                        mBrowserMode = browserMode.item(i).getFirstChild().getNodeValue();
+                    if (!browserMode.equals("")) {
+                        mBrowserMode = browserMode;
                         BKLog.d("##### Browser Mode : " + mBrowserMode);
                     }
                 } else {
@@ -136,6 +99,10 @@
         }
     }
 
+    /**
+     * True when the root is null or reading it threw, as it does without an Ad element. Other
+     * elements that are missing or blank do not count as a problem.
+     */
     public boolean isParsingProblemOccured() {
         return mIsParsingProblemOccured;
     }
@@ -155,4 +122,24 @@
     public String getVideoClickThrough() { return mVideoClickThrough; }
 
     public String getVideoClickTracking() { return mVideoClickTracking; }
+
+    /**
+     * Returns the trimmed text content of the last element with the given name that is not blank,
+     * or "" when there is none. getElementsByTagName matches at any depth below the root.
+     */
+    private static String readLastText(Element root, String tagName) {
+        String result = "";
+        NodeList elements = root.getElementsByTagName(tagName);
+
+        for (int i = 0; i < elements.getLength(); i++) {
+            // The whole text is needed: the first child may be only the whitespace before a
+            // CDATA section.
+            String text = elements.item(i).getTextContent().trim();
+
+            if (!text.equals(""))
+                result = text;
+        }
+
+        return result;
+    }
 }
